The main screen's toolbar state is shared by every screen, but its clear calls take no account of who set the current value. When one screen replaces another and the outgoing one tidies up late, it wipes the title, toolbar, actions or menu items the incoming screen has just set. A screen should be able to identify itself when it sets a value, and have its clean-up remove only what it still holds. It should also be possible to withdraw the search setup alone, which today takes a full reset. Callers that do not identify themselves must see no difference.

The toolbar state sits in one view model that all screens write to, and each clear function writes an empty value without asking anything. clearCustomToolbar and clearCustomTitle assign null, clearExtraActions and clearExtraMenuItems assign an empty list. None of them can tell whether the value being dropped belongs to the caller or to somebody who came later, because nothing records who set it.

That matters when two screens overlap. The property detail screen sets a custom toolbar and calls clearCustomToolbar in its onDispose. During a navigation transition the incoming screen is probably composed before the outgoing one is disposed, so the order of calls becomes set by the new screen, then clear by the old one. If the new screen is another detail screen, its toolbar is gone as soon as the old one goes away.

Take titles as a concrete case. Screen A calls setCustomTitle("Flat 12"), screen B calls setCustomTitle("Flat 14"), and then A calls clearCustomTitle(). Under the present lines customTitle goes "Flat 12", "Flat 14", null, and B is left without its title. With owners, A passes its token a and B passes b. When A clears with a, the owner recorded for the title is b, so release returns false and the value stays "Flat 14". When B later clears with b, the tokens match and the title becomes null.

I consider comparing values instead, so that a screen passes back the toolbar or title it set and the clear only goes through if it is still current. That fails for equal values: two screens that both set "Dashboard" cannot be told apart, and a composable lambda is awkward for a caller to keep hold of. A separate owner token says directly what is meant, and works the same way for every kind of value.

The token is compared by identity, not equality. If the comparison used equals, two instances of the same screen that both pass a string key would count as one owner, and that is exactly the overlap I want to protect against. The cost is that a caller must keep the same object between setting and clearing, for example one remembered in the composition. A small plain object is the right thing to pass, since the view model holds on to it until the value is replaced, cleared or reset.

For the toolbar, title, extra actions and search, only one setter's value is in force at a time, so one recorded owner per slot is enough. claim records the owner, or removes the entry when the setter is called without one. That removal is important: if A sets a title with a token and an older caller then sets a title with none, A no longer holds the slot, and A's late clear must not remove the other caller's title. release with a token then finds nothing recorded and refuses.

Extra menu items are different, because append can put items from several callers in the same list. A single owner for the whole list would give a wrong answer whichever one I picked: either the first screen wipes the second one's items, or its own items stay behind. So I keep an owner beside each item. If A sets [Edit] and B appends [Share], the list is [Edit, Share]. Today A's clear gives []. With tokens A's clear gives [Share], and B's clear after that gives []. Order and duplicates still follow the append rule in the existing comment, because the pairs are joined in the same order as before.

Existing callers have to keep compiling and behaving as they do. For most functions an optional owner at the end, defaulting to null, is enough, and null in a clear means clear regardless of who set the value. setCustomToolbar needs more care. The detail screen passes its toolbar as a trailing lambda, and a trailing lambda binds to the last parameter, so putting an owner after toolbar would break that call. I therefore keep the one-argument function and give it a sibling that takes the owner first. The one-argument form passes null as the owner, so its comment about null having the same effect as clearCustomToolbar stays true.

The search setup has a related gap, which its own comment admits: nothing but resetToDefaults sets it back to null. A screen that offers search, as the home screen does, cannot withdraw it without also discarding everything else, including what a successor has set up. A clearSearch with the same optional owner fits beside allowSearch, and the old comment has to go because it becomes false.

With override, setExtraActions empties the extras and writes the default actions. The extras slot is claimed in both branches, since the call replaces the earlier extras either way, and an earlier owner's clear then has nothing left to do. I do not let clearExtraActions put the defaults back, with or without an owner. Its comment states that overridden defaults stay in place, and changing that is a separate decision about behaviour that current callers may depend on.

resetToDefaults has to forget the owners along with the values. Suppose A sets a title with a token, B resets and then sets its own title without one. A's late clear must be refused, and it is, because no owner is recorded for the title any more. The reset must also empty the owned menu list, not just the public flow. Otherwise a later append would bring back items that the reset had removed, which is why both go through showMenuItems.

The owner map and the paired menu list are ordinary mutable state, not flows, so they assume that calls arrive on one thread. The setters are probably all called from composition effects on the main thread, though that still has to be checked for any caller that works from a background coroutine. Locking seems excessive for toolbar state unless such a caller turns up.

A test should pin down the overlap first: set with a, set with b, clear with a leaves b's value, clear with b removes it, for the toolbar, title, extras and search. Next come the mixed menu list, a set without an owner taking the slot away from a, and a clear without an owner removing anything. It should also check that a clear with an old token after resetToDefaults does nothing to a title set since, and that appending after a reset gives only the appended items.

@@ -3,7 +3,9 @@
  * optional replacement toolbar, a title override, default and extra actions, extra menu items and
  * an optional search setup. Callers change these through the setters and clear them afterwards.
  * resetToDefaults restores every flow to its starting value. Each setter assigns a whole new value
- * instead of changing the current one in place.
+ * instead of changing the current one in place. A caller may pass an owner when it sets a value.
+ * Clearing with an owner removes only what that owner still holds, and clearing without one removes
+ * the value whoever set it.
  */
 package com.alrovo.thepinnacle.presentation.main
 
@@ -45,43 +47,81 @@
     private val _searchConfig = MutableStateFlow<SearchConfig?>(null)
     val searchConfig: StateFlow<SearchConfig?> = _searchConfig.asStateFlow()
 
+    private enum class Slot { TOOLBAR, TITLE, EXTRA_ACTIONS, SEARCH }
+
+    // The owner that last set each slot. A slot that was set without an owner has no entry.
+    private val owners = mutableMapOf<Slot, Any>()
+
+    // Each extra menu item with its owner, since appending can mix the items of several owners.
+    private var ownedMenuItems = emptyList<Pair<Any?, DropdownMenuItem>>()
+
+    private fun claim(slot: Slot, owner: Any?) {
+        if (owner == null) owners.remove(slot) else owners[slot] = owner
+    }
+
+    // Returns whether the slot may be cleared. Owners are compared by identity, not equality.
+    private fun release(slot: Slot, owner: Any?): Boolean {
+        if (owner != null && owners[slot] !== owner) return false
+        owners.remove(slot)
+        return true
+    }
+
+    private fun showMenuItems(items: List<Pair<Any?, DropdownMenuItem>>) {
+        ownedMenuItems = items
+        _extraMenuItems.value = items.map { it.second }
+    }
+
     private fun buildDefaultActions(): List<ToolbarAction> = listOf(
         ToolbarAction(Icons.Default.Campaign, "Advertisements", Screen.Advertisement),
         ToolbarAction(Icons.Default.Settings, "Settings", Screen.Settings)
     )
 
-    /**
-     * No method clears only this value, so only resetToDefaults sets it back to null.
-     */
-    fun allowSearch(config: SearchConfig) {
+    fun allowSearch(config: SearchConfig, owner: Any? = null) {
         _searchConfig.value = config
+        claim(Slot.SEARCH, owner)
+    }
+
+    fun clearSearch(owner: Any? = null) {
+        if (release(Slot.SEARCH, owner)) _searchConfig.value = null
     }
 
     /**
      * Passing null has the same effect as clearCustomToolbar.
      */
     fun setCustomToolbar(toolbar: (@Composable () -> Unit)?) {
-        _customToolbar.value = toolbar
+        setCustomToolbar(null, toolbar)
     }
 
-    fun clearCustomToolbar() {
-        _customToolbar.value = null
+    // The owner comes first so that the toolbar can still be passed as a trailing lambda.
+    fun setCustomToolbar(owner: Any?, toolbar: (@Composable () -> Unit)?) {
+        _customToolbar.value = toolbar
+        claim(Slot.TOOLBAR, owner)
     }
 
-    fun setCustomTitle(title: String?) {
-        _customTitle.value = title
+    fun clearCustomToolbar(owner: Any? = null) {
+        if (release(Slot.TOOLBAR, owner)) _customToolbar.value = null
     }
 
-    fun clearCustomTitle() {
-        _customTitle.value = null
+    fun setCustomTitle(title: String?, owner: Any? = null) {
+        _customTitle.value = title
+        claim(Slot.TITLE, owner)
+    }
+
+    fun clearCustomTitle(owner: Any? = null) {
+        if (release(Slot.TITLE, owner)) _customTitle.value = null
     }
 
     // With override, the given actions replace the default actions instead of being added as extras.
-    fun setExtraActions(actions: List<ToolbarAction>, override: Boolean = false) {
+    fun setExtraActions(
+        actions: List<ToolbarAction>,
+        override: Boolean = false,
+        owner: Any? = null
+    ) {
         // Extras are emptied first, so an override leaves no earlier extras beside the new
         // defaults. For example, extras [X] followed by override with [A] gives defaults [A] and
         // extras [].
         _extraActions.value = emptyList()
+        claim(Slot.EXTRA_ACTIONS, owner)
         if (override) {
             _defaultActions.value = actions
         } else {
@@ -94,18 +134,23 @@
     /**
      * Only the extras are cleared, so defaults replaced by an override stay in place.
      */
-    fun clearExtraActions() {
-        _extraActions.value = emptyList()
+    fun clearExtraActions(owner: Any? = null) {
+        if (release(Slot.EXTRA_ACTIONS, owner)) _extraActions.value = emptyList()
     }
 
-    fun setExtraMenuItems(items: List<DropdownMenuItem>, append: Boolean = false) {
+    fun setExtraMenuItems(
+        items: List<DropdownMenuItem>,
+        append: Boolean = false,
+        owner: Any? = null
+    ) {
         // With append, the new items are added after the current ones and duplicates are kept. For
         // example, [A] followed by appending [B, A] gives [A, B, A].
-        _extraMenuItems.value = if (append) _extraMenuItems.value + items else items
+        val added = items.map { owner to it }
+        showMenuItems(if (append) ownedMenuItems + added else added)
     }
 
-    fun clearExtraMenuItems() {
-        _extraMenuItems.value = emptyList()
+    fun clearExtraMenuItems(owner: Any? = null) {
+        showMenuItems(if (owner == null) emptyList() else ownedMenuItems.filter { it.first !== owner })
     }
 
     /**
@@ -115,7 +160,8 @@
         _customToolbar.value = null
         _customTitle.value = null
         _extraActions.value = emptyList()
-        _extraMenuItems.value = emptyList()
+        showMenuItems(emptyList())
+        owners.clear()
         _defaultActions.value = buildDefaultActions()
         _searchConfig.value = null
     }
